The converters that turn a Single or an Observable into LiveData of Resource always attach null data to their loading and error states. A screen that already has a value, for example from local storage, loses it as soon as a refresh starts or fails, unless it keeps its own copy. Callers should be able to supply a value they already have, and see it in the loading state and in an error. If the stream has since emitted something newer, the newer item should be used instead. Callers that supply nothing, including Java callers, must get exactly today's results.

The Resource converters all follow the same sequence: loading on subscription, success for each item, and an error if the stream fails. singleToLiveData and subscribeIntoLiveData post Resource.loading<T>(null), and the two loading converters begin with the same null through startWith. On failure they all go through handleErrorWithLogging, which passes null as the last argument of both Resource.error calls. The data slot is therefore empty in every state except success, although the caller may already hold something worth showing.

The gap is most visible in subscribeIntoLiveData, because its comment says that several streams can feed one holder and that each new subscription posts loading again. A refresh into a holder that contains a success replaces that success with a loading state whose data is null. An observer that renders whatever the Resource carries has nothing to render at that point, and if the refresh then fails, the error leaves it with nothing again.

I want an optional last parameter, knownData, on each converter that carries a value, with null as its default. One alternative is to read the previous Resource back out of the LiveData. That only helps when the caller passes in an existing holder, and it is unreliable because postValue is asynchronous, so the holder's current value can lag behind what has been posted. It would also change what existing callers receive. An explicit argument leaves the decision with the caller and also covers the converters that create a fresh LiveData.

For a Single the rule is simple. It either succeeds once or fails, so no newer item can exist when the error arrives, and singleToLiveData can hand knownData straight to the loading state and to handleErrorWithLogging. An Observable is different, because it may emit several items before it fails. Attaching the original argument to that error would move the screen back to an older value than the one it has just shown, so the error has to carry the latest item.

Take an Observable of strings that emits "B" and then fails, passed to observeIntoNewLiveData. Under the present lines the posted states are loading with null, success with "B", and an error with null. With knownData set to "A", the new lines post loading with "A", success with "B", and an error with "B". If the stream fails before it emits anything, the error carries "A". The code and message of the error are chosen as they are today: ErrorHandler's values when it returns an exception, otherwise 400 and the localized message.

The default case needs care. If the latest item were always remembered, a caller that passes nothing would start to receive "B" in the error where it receives null today, and it might treat non-null data as a sign of success. So a small private holder, LatestKnownData, starts tracking only if its initial value is non-null. Without knownData its update does nothing, its value stays null, and the same example still gives null, "B" and null.

The converters built on LiveDataReactiveStreams raise one more question. As their comment notes, the stream is subscribed only while the LiveData has active observers, so a screen that goes away and comes back causes a new subscription and a new loading state. The present startWith argument is evaluated once, when the chain is built. If I only replaced its null with knownData, a returning screen that had last shown "B" would be sent back to "A" while it loads.

For that reason I wrap the chain in Flowable.defer and keep the holder outside it. The loading Resource is then built at each subscription from the holder's current value, so the second subscription in that example begins with "B". This requires an import of Flowable, which belongs to the same RxJava package as the types already in use. Callers that pass nothing still get loading with null on every subscription, now as a new Resource object each time, which should make no difference to an observer.

Threads matter here too. Items may arrive on a background thread, while a new subscription begins on the thread where the LiveData becomes active. The holder's value is therefore volatile, so that a later subscription sees the last item written. Within a single subscription RxJava already delivers onNext and onError serially, so no lock is needed. In the loading converters the update runs in doOnNext, before the item is mapped to success, so an error that follows always finds the item already stored.

Existing callers must continue to work. In Kotlin a trailing parameter with a default is source compatible, but Java callers and already compiled code look for the shorter JVM signature. I put JvmOverloads on each function that gains the parameter, handleErrorWithLogging included, so the old signatures continue to exist next to the new ones. Calls inside the file that do not pass the new argument also get null from the default.

I leave the Completable converter alone. It has no value of its own, and its success is posted with null, so a value shown during loading would disappear again on success. The same holds for the converters that post bare items instead of a Resource, since they have no loading or error state to carry anything. Extending the option to either group would mean inventing new semantics instead of filling an existing slot.

Tests should cover both sides of the default. Without knownData, an Observable that emits and then fails must still end in an error with null data. With it, the cases to pin down are the loading data, an error before the first item, an error after an item, and a failing Single. For the loading converters, a test should remove the observer after an item, add it again, and expect loading to carry that item. Since postValue can merge quick successive values, the tests probably need an executor that runs main-thread tasks immediately in order to see each state.

@@ -40,6 +40,7 @@
 import di.Logger2
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -91,40 +92,72 @@
     return data
 }
 
-fun <T> Single<T>.singleToLiveData(disposedBy: CompositeDisposable): MutableLiveData<Resource<T>> {
+/**
+ * knownData, when given, is carried by the loading state and by an error.
+ */
+@JvmOverloads
+fun <T> Single<T>.singleToLiveData(
+    disposedBy: CompositeDisposable,
+    knownData: T? = null,
+): MutableLiveData<Resource<T>> {
     val data = MutableLiveData<Resource<T>>()
     doOnSubscribe {
-        data.postValue(Resource.loading<T>(null))
+        data.postValue(Resource.loading<T>(knownData))
     }.subscribe({
         data.postValue(Resource.success(it))
     },
         {
-            data.postValue(handleErrorWithLogging(it))
+            data.postValue(handleErrorWithLogging(it, knownData))
         }).disposeWith(disposedBy)
     return data
 }
 
+/**
+ * The data that loading and error states carry: the initial value until an item replaces it.
+ * Without an initial value items are not tracked, and those states keep carrying null.
+ */
+private class LatestKnownData<T>(initial: T?) {
+    private val tracksItems = initial != null
+
+    // Items may arrive on another thread than the one that starts the next subscription.
+    @Volatile
+    var value: T? = initial
+        private set
+
+    fun update(item: T) {
+        if (tracksItems) value = item
+    }
+}
+
+@JvmOverloads
 fun <T> Observable<T>.subscribeIntoLiveData(
     disposedBy: CompositeDisposable,
     singleLiveResource: MutableLiveData<Resource<T>>,
+    knownData: T? = null,
 ) {
+    val known = LatestKnownData<T>(knownData)
     // The caller owns the LiveData, so several streams can feed one holder, and each new
     // subscription posts loading again.
     val d = doOnSubscribe {
-        singleLiveResource.postValue(Resource.loading<T>(null))
+        singleLiveResource.postValue(Resource.loading<T>(known.value))
     }.subscribe(
         {
+            known.update(it)
             singleLiveResource.postValue(Resource.success(it))
         },
         {
-            singleLiveResource.postValue(handleErrorWithLogging(it))
+            singleLiveResource.postValue(handleErrorWithLogging(it, known.value))
         })
     d.disposeWith(disposedBy)
 }
 
-fun <T> Observable<T>.observeIntoNewLiveData(disposedBy: CompositeDisposable): MutableLiveData<Resource<T>> {
+@JvmOverloads
+fun <T> Observable<T>.observeIntoNewLiveData(
+    disposedBy: CompositeDisposable,
+    knownData: T? = null,
+): MutableLiveData<Resource<T>> {
     val singleLiveResource = MutableLiveData<Resource<T>>()
-    this.subscribeIntoLiveData(disposedBy, singleLiveResource)
+    this.subscribeIntoLiveData(disposedBy, singleLiveResource, knownData)
     return singleLiveResource
 }
 
@@ -290,7 +323,8 @@
     }
 }
 
-fun <T> handleErrorWithLogging(it: Throwable): Resource<T> {
+@JvmOverloads
+fun <T> handleErrorWithLogging(it: Throwable, knownData: T? = null): Resource<T> {
     Logger2.e("Try to handleError on RxJavaExt")
     Logger2.e(it.localizedMessage ?: it.message)
     Logger2.e("Cause: ${it.cause?.message ?: it.cause?.toString()}")
@@ -301,10 +335,10 @@
     // is an error with code 400 and the throwable's localized message.
     return ErrorHandler.handleException(it)?.let { apiException ->
         Resource.error<T>(
-            apiException.errorCode, apiException.errorMessage, null
+            apiException.errorCode, apiException.errorMessage, knownData
         )
     }
-        ?: Resource.error<T>(400, it.localizedMessage, null)
+        ?: Resource.error<T>(400, it.localizedMessage, knownData)
 
 }
 
@@ -381,25 +415,39 @@
 /**
  * startWith makes loading the first item, and onErrorReturn turns an error into one final error
  * item instead of an exception. LiveDataReactiveStreams subscribes only while the LiveData has
- * active observers, so no CompositeDisposable is involved.
- */
-fun <T : Any> Observable<T>.observableToLoadingLiveData(backpressureStrategy: BackpressureStrategy): LiveData<Resource<T>> {
+ * active observers, so no CompositeDisposable is involved. When knownData is given, defer lets
+ * each new subscription start loading with the latest item instead of the original value.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.observableToLoadingLiveData(
+    backpressureStrategy: BackpressureStrategy,
+    knownData: T? = null,
+): LiveData<Resource<T>> {
+    val known = LatestKnownData<T>(knownData)
     return LiveDataReactiveStreams.fromPublisher(
-        toFlowable(backpressureStrategy)
-            .map { Resource.success(it) }
-            .onErrorReturn { handleErrorWithLogging<T>(it) }
-            .startWith(Resource.loading<T>(null))
+        Flowable.defer<Resource<T>> {
+            toFlowable(backpressureStrategy)
+                .doOnNext { known.update(it) }
+                .map { Resource.success(it) }
+                .onErrorReturn { handleErrorWithLogging<T>(it, known.value) }
+                .startWith(Resource.loading<T>(known.value))
+        }
     )
 }
 
 /**
  * Same flow for a Single, which yields at most one success or error after loading.
  */
-fun <T : Any> Single<T>.singleToLoadingLiveData(): LiveData<Resource<T>> {
+@JvmOverloads
+fun <T : Any> Single<T>.singleToLoadingLiveData(knownData: T? = null): LiveData<Resource<T>> {
+    val known = LatestKnownData<T>(knownData)
     return LiveDataReactiveStreams.fromPublisher(
-        toFlowable()
-            .map { Resource.success(it) }
-            .onErrorReturn { handleErrorWithLogging<T>(it) }
-            .startWith(Resource.loading<T>(null))
+        Flowable.defer<Resource<T>> {
+            toFlowable()
+                .doOnNext { known.update(it) }
+                .map { Resource.success(it) }
+                .onErrorReturn { handleErrorWithLogging<T>(it, known.value) }
+                .startWith(Resource.loading<T>(known.value))
+        }
     )
 }
